In the "all" list, one failed page request ends paging for good. A failure after rows have loaded switches the screen to its no-data state and marks the last page, so nothing more loads until the list starts again from the beginning. A later response without a body also shows no data over rows that are already there.

A short connection drop should not cost the user the list. When a later page fails, keep the loaded rows, request the same page again a limited number of times with pauses between, and let scrolling resume paging afterwards. First-load failures should behave as they do today.

The callback in getNetwork treats every failure alike. onFailure clears isLoading, sets isLastPage to true, logs the stack trace and calls Utils.noData, whether the request was the first load or a later page. For a first load that is reasonable, because there are no rows to protect. For a later page it is too harsh, since the user already has rows and only the continuation is missing.

The damaging part is isLastPage. Its comment says that it stops further page requests until a first load clears it, and getNetwork does clear it only when firstLoading is true. So the flag mixes two facts: the service has no more rows, and the network dropped one request. The first is permanent for this list, while the second is usually over within seconds.

The branch for a response without a body has a related fault. It calls Utils.noData without looking at firstLoading, so a later page that comes back empty-handed also replaces the state of a list that has rows. It does not set isLastPage, so the two kinds of failure already differ in whether paging can go on. I want both to take the same path when the request is for a later page.

Take a concrete case. The first load succeeds from initial 0 with pagination 10, and initial becomes 11. The user scrolls on, and the request for 11 to 21 fails with a connection error. Under the present lines, isLastPage becomes true and the no-data state is shown. Even if the connection returns a second later, 11 to 21 is not requested again until a new first load resets initial to 0.

Under the new lines, the same failure goes to retryPage. failedPages becomes 1, which is not above pageRetries at 3, so the same page is posted again after 2000 ms. initial is still 11, because only a response with a body advances it, so the repeated request covers 11 to 21 as well. If it succeeds, the rows are appended, failedPages returns to 0 and initial becomes 22.

If the connection stays down, the second and third failures wait 4000 ms and 6000 ms, because the pause is pageRetryDelay times failedPages. The fourth failure in a row makes failedPages 4, which is above 3, so the round ends with failedPages at 0 and isLoading at false. I leave isLastPage alone there, so the next scroll at the end of the list can open a new round. That bounds the requests made without any user action, yet a failure never ends paging permanently.

The smallest alternative is to stop setting isLastPage for later pages and rely on scrolling alone. I don't find that sufficient. A user who is resting on the last row produces no scroll event, so the list would look finished although a page is missing. It would also let each small movement at the end send another request at once while the connection is down. The pause solves both problems.

During the pause, isLoading has to stay true. It is the flag that keeps scrolling from starting a second request, and a second request would ask for the same range, since initial has not moved. If both then succeeded, the rows would appear twice and initial would advance twice. onResponse clears isLoading before it inspects the body, so retryPage sets it again explicitly. The comment on isLoading must mention this exception.

The view's lifetime needs the most care. The pause is posted on the view with postDelayed, and that view can be destroyed before the pause ends. I therefore override onDestroyView and cancel the waiting Runnable there, before calling super, while the fragment still holds its view. The cancellation also clears isLoading; otherwise the retained flag would stay set in the next view until the callback of its first load clears it.

A request can also still be in flight when the view goes away, and cancelling a Runnable does not help with that. Its failure would arrive with the old view as the captured parameter. retryPage compares that parameter with the fragment's current view and, when they differ, only clears isLoading. This matters because a new view starts from the first page again through a first load, so repeating a page for the old view would mix ranges. It also avoids posting to a detached view, where the Runnable might never run.

A first load resets the new state too. getNetwork is public, so a call with firstLoading true could come while a retry is waiting, and that retry would then ask for a range based on the fresh initial. Cancelling it beside the existing reset of initial and isLastPage keeps the window consistent. When nothing is waiting, cancelPageRetry returns immediately and touches no flag, so an ordinary first load behaves as before.

First-load outcomes stay as they are. onFailure with firstLoading true still clears isLoading, sets isLastPage, logs and calls Utils.noData, and a first response without a body still shows no data. The program creates this fragment with "near" and with "all", and the constructor keeps its signature. "near" requests probably only ever arrive as first loads, so that tab should notice nothing.

I make the number of retries a property next to pagination, because that is where this class already keeps its paging settings. Setting it to 0 means that no automatic retry happens: the first failure makes failedPages 1, which is above 0, and the round ends at once with the rows still in place. The base pause stays private, since I see no need for anyone else to tune it. I show no new message when a round ends, because a text would need a string resource outside this class.

A test should pin down the later-page case first: after a successful first load, a failed page leaves the rows and isLastPage untouched, and the repeated request carries the same bounds. It should then check that a fourth consecutive failure clears isLoading and posts nothing more, and that a success in between resets the count. Two further cases are a response without a body on a later page, and destroying the view during a pause, after which no request may follow. Such a test probably needs a way to substitute the service call and to advance the main looper's clock.

@@ -5,7 +5,8 @@
  * onCreateView resets the list, wires the adapter and layout manager, then starts the first load.
  * getNetwork builds the request from the app's login, config and address data and enqueues it; its
  * callback appends rows, advances initial and sets isLoading and isLastPage, which the scroll
- * listener reads.
+ * listener reads. When a page after the first load fails, the rows stay and retryPage requests the
+ * same range again after a pause, a limited number of times in a row.
  */
 package net.midemex.fragments
 
@@ -53,12 +54,13 @@
     private var myList: MutableList<NetworkModel> = ArrayList()
     /**
      * Set by the scroll listener before a request and cleared by either callback, so scrolling
-     * during a request does not start a second one.
+     * during a request does not start a second one. It stays set while a failed page waits for its
+     * retry.
      */
     var isLoading: Boolean = false
     /**
-     * Set by an empty page or a failure, and stops further page requests until a first load clears
-     * it.
+     * Set by an empty page or a failed first load, and stops further page requests until a first
+     * load clears it. A later page that fails leaves it unchanged.
      */
     var isLastPage: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
@@ -66,6 +68,24 @@
      * Width of a requested range: nrFinal is initial plus this.
      */
     var pagination = 10
+    /**
+     * How often a failed page is requested again without any scrolling; 0 turns this off, and then
+     * only scrolling requests the page again.
+     */
+    var pageRetries = 3
+    /**
+     * Pause in milliseconds before the first retry of a page; the second retry waits twice as
+     * long, the third three times as long.
+     */
+    private val pageRetryDelay = 2000L
+    /**
+     * Page requests that failed in a row; a page that arrives or a first load sets it back to 0.
+     */
+    private var failedPages = 0
+    /**
+     * The retry waiting on the current view, or null when none is waiting.
+     */
+    private var pageRetry: Runnable? = null
 
     // The FragmentManager re-creates a fragment with no arguments to its constructor, so the type
     // goes in the arguments, and the activity is taken at each attach.
@@ -130,12 +150,56 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a first load, so a page still waiting for this view is dropped.
+        cancelPageRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a failed page again after a pause. initial has not moved, so the range is the same.
+     * Once pageRetries is used up, the next scroll at the end of the list starts a new round.
+     */
+    private fun retryPage(view: View) {
+        // The page belongs to an earlier view, and the current one loads from the first page.
+        if (this.view !== view) {
+            isLoading = false
+            return
+        }
+
+        failedPages++
+        if (failedPages > pageRetries) {
+            failedPages = 0
+            isLoading = false
+            return
+        }
+
+        val retry = Runnable {
+            pageRetry = null
+            getNetwork(false, view)
+        }
+        pageRetry = retry
+        // Scrolling during the pause must not request the same range a second time.
+        isLoading = true
+        view.postDelayed(retry, pageRetryDelay * failedPages)
+    }
+
+    private fun cancelPageRetry() {
+        val retry = pageRetry ?: return
+        pageRetry = null
+        view?.removeCallbacks(retry)
+        // No callback follows a dropped retry, so the flag is cleared here.
+        isLoading = false
+    }
+
     fun getNetwork(firstLoading: Boolean, view: View) {
         if (firstLoading) {
             // A first load restarts the window at 0, dropping any earlier paging offset, and pages
             // can follow it again.
             initial = 0
             isLastPage = false
+            failedPages = 0
+            cancelPageRetry()
         }
         val dataManager = (mActivity.application as MvpApp).dataManager
         val configService = (mActivity.application as MvpApp).configService
@@ -166,13 +230,17 @@
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
 
-            // A failure also marks the last page, so scrolling makes no retry until the next first
-            // load.
+            // A failed first load also marks the last page, so scrolling makes no request until the
+            // next first load. A failed later page keeps the rows and is requested again.
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                isLoading = false
-                isLastPage = true
                 Log.e("ERROR", t!!.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+                if (firstLoading) {
+                    isLoading = false
+                    isLastPage = true
+                    Utils.noData(mActivity)
+                } else {
+                    retryPage(view)
+                }
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -180,6 +248,7 @@
                 val data = response!!.body()
 
                 if (data != null) {
+                    failedPages = 0
                     // From initial 0 with pagination 10, the first request covers 0 to 10, then
                     // initial becomes 11, so the next request covers 11 to 21.
                     initial += pagination + 1
@@ -197,9 +266,12 @@
                             Utils.loaded(mActivity)
                         }
                     }
+                } else if (firstLoading) {
+                    // A first response without a body shows no data and leaves initial unchanged.
+                    Utils.noData(mActivity)
                 } else {
-                    // A response without a body shows no data and leaves initial unchanged.
-                    Utils.noData(mActivity)
+                    // A later response without a body counts as a failed page; the rows stay.
+                    retryPage(view)
                 }
             }
 
